Let callers create a dislike record straight from an item, a list of filter words, an ad id and a clicked flag. Today the only way in is a raw JSON string, and its layout is easy to get wrong: the filter words have to be array text inside a string, and a dislike that leaves them out silently loses its ad id and clicked flag as well. A dislike with no chosen words must keep both values. The raw JSON must stay in the layout used now, and records built from existing raw strings must read exactly as before.

A dislike record currently gets its details from a raw JSON string that somebody else has to write. The parsing looks up filter_words with optString and hands the result to the JSONArray constructor, then looks for ad_id and clicked. So the class knows how to read the layout, but offers no help in producing it, and the layout has a quirk: filter_words is a string that holds array text.

The quirk matters because of what happens when it is missed. The comment beside the parsing says it plainly: if filter_words is absent, optString gives an empty string, the JSONArray constructor throws, and the catch ends all parsing. The catch only says ignore, so whoever built the string gets no sign that anything went wrong. A dislike on an ad where the user picks no reason is the natural way to fall into this, since leaving the key out looks harmless.

Take a dislike whose raw string is {"ad_id":42,"clicked":true}. Under the present lines the filter_words step throws before the ad_id check is reached, so the record ends up with filterWords null, adId 0 and clicked false, although both values are in the string. If the same facts go through a new static method with an empty list, 42 and true, the JSON holds filter_words as the string "[]", ad_id as 42 and clicked as true. Reading it back gives an empty JSONArray, adId 42 and clicked true.

I could instead make the parser tolerate a missing filter_words. That would change what existing raw strings produce, and it would still leave every caller assembling the string-within-JSON by hand. The record already owns the reading side, so it makes sense for it to own the writing side for dislikes too. The new method builds the JSON and then goes through the ordinary constructor, so there is one path that fills the fields and the result is by construction what the parser sees. It also means rawJson is populated, which matters because ItemOperationStore stores it as extra_data; setting the public fields afterwards would leave that column without the details.

Writer and reader must agree on the type and the three keys, so I want those names held once as private constants and used on both sides. The values are the same text as the literals in the parsing now, so the conditions and lookups behave identically. Nothing about the two existing ways of constructing a record moves, including the comment delete helper's use of the item id form.

For the optional values I write only what carries information. An adId of 0 is what a record has when ad_id is missing, so 0 is left out and any other number is written; clicked is written only when true, since a missing key reads back as false. filter_words is the exception and is always written, because its absence is precisely what breaks parsing. A null list goes to the JSONArray collection constructor, which gives an empty array, so it means the same as no words. One limit is worth stating in the method's comment: no extra is written, so where sourceTypeWithExtra holds, the extra field comes back as an empty string.

JSONObject.put declares a checked JSONException. The method's keys are non-null constants and the values are a string, a long and a boolean, so I do not expect it to fire. I catch that exception alone and ignore it with a comment saying why, in keeping with the parsing, rather than force every caller to handle it.

A test should pin the round trip: two words, say "a" and "b", with ad id 42 and clicked true should give a filterWords of length 2 in that order, and the raw JSON's filter_words should be a string, not a nested array. The empty and null lists should both keep 42 and true. With ad id 0 and clicked false, the raw JSON should contain neither key. Finally, the hand-written string without filter_words should still give adId 0, to show that existing input reads as it does today.

@@ -8,12 +8,22 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 封装信息传递类，并解析部分信息
  */
 public final class ActionRecord {
+
+    private static final String TYPE_DISLIKE = "dislike";
+
+    // rawJson keys, shared by forDislike, which writes them, and the constructor, which reads them
+    private static final String KEY_FILTER_WORDS = "filter_words";
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_CLICKED = "clicked";
 
     public final String type;
     public final long timestamp;
@@ -25,6 +35,31 @@
     public boolean clicked;
 
     public String rawJson;
+
+    /**
+     * Creates a dislike record, building its rawJson in the layout that the constructor parses.
+     * No extra is written, so a source type that carries one reads it back as an empty string.
+     *
+     * @param filterWords the chosen words; null or empty if the user chose none
+     * @param adId        the ad id, or 0 if the item is not an ad
+     */
+    public static ActionRecord forDislike(ItemIdInfo itemIdInfo, int sourceType, long timestamp,
+                                          List<String> filterWords, long adId, boolean clicked) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // always written, as array text in a string: parsing stops when it is absent
+            jsonObject.put(KEY_FILTER_WORDS, new JSONArray(filterWords).toString());
+            if (adId != 0) {
+                jsonObject.put(KEY_AD_ID, adId);
+            }
+            if (clicked) {
+                jsonObject.put(KEY_CLICKED, true);
+            }
+        } catch (JSONException e) {
+            // ignore, not expected for non-null keys with string, long and boolean values
+        }
+        return new ActionRecord(TYPE_DISLIKE, itemIdInfo, sourceType, timestamp, jsonObject.toString());
+    }
 
     public ActionRecord(String type, long itemId, int sourceType, long timestamp, String rawJson) {
         this(type, new ItemIdInfo(itemId), sourceType, timestamp, rawJson);
@@ -43,8 +78,8 @@
         if (!StringUtils.isEmpty(this.rawJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(this.rawJson);
-                if ("dislike".equals(this.type)) {
-                    String wordsString = jsonObject.optString("filter_words");
+                if (TYPE_DISLIKE.equals(this.type)) {
+                    String wordsString = jsonObject.optString(KEY_FILTER_WORDS);
                     // filter_words is stored as a string holding array text. If it is absent,
                     // optString gives an empty string and the JSONArray constructor throws, so the
                     // ad_id and clicked steps below are skipped because the catch ends all
@@ -56,11 +91,11 @@
                 if (sourceTypeWithExtra) {
                     this.extra = jsonObject.optString("extra");
                 }
-                if (jsonObject.has("ad_id")) {
-                    this.adId = jsonObject.optLong("ad_id");
+                if (jsonObject.has(KEY_AD_ID)) {
+                    this.adId = jsonObject.optLong(KEY_AD_ID);
                 }
-                if (jsonObject.has("clicked")) {
-                    this.clicked = jsonObject.optBoolean("clicked");
+                if (jsonObject.has(KEY_CLICKED)) {
+                    this.clicked = jsonObject.optBoolean(KEY_CLICKED);
                 }
             } catch (Exception e) {
                 // ignore
